When something is added to a group's files, the kind of record is passed to addGroupCollection as a bare number. The documentation only calls it a record type and never says which numbers exist. An app id sent with the album number therefore compiles and goes out as a wrong request. Callers should be able to say by name whether they are adding an app or an album, and the documentation should state the known values and what the id refers to in each case. Calls that pass the number must keep working, and the request sent to the server must not change.

addGroupCollection is a POST without a body, and its group_chat_id, origin_id and type all travel in the query string. The type decides how the server interprets origin_id, yet the KDoc for that parameter only says 记录类型, meaning record type. Nothing there tells a caller which numbers are valid. The id parameter is described simply as a group file id, which hides the fact that it identifies different things depending on the type.

The known values can be read from the callers. ChatRepositoryImpl calls addGroupCollection with an albumId and 1, and with an apkId and 0. So 0 stands for an app and 1 for an album, and that knowledge currently lives only in literals at the call sites. The server may know further values, but I have no evidence of any, so I name only these two.

The practical risk is a mismatched pair. Adding album "a9" to group "g1" correctly means passing "g1", "a9" and 1, which sends group_chat_id=g1, origin_id=a9 and type=1. Passing 0 instead compiles just as well and sends type=0 with the same album id. How the server reacts to that still has to be checked, but it is a wrong request either way, and nobody reading the call would notice.

I want the two kinds to be an enum, GroupCollectionRecordType, with APK holding 0 and ALBUM holding 1. Plain Int constants would make the literals readable, but an unrelated number would still be accepted wherever the type is expected. With an enum parameter, the compiler only lets one of the declared kinds through. Each entry carries its number explicitly in value instead of relying on ordinal, because these numbers belong to the protocol and reordering the entries must not alter a request.

The existing method has to stay as it is, since the repository passes literal numbers and must go on compiling. I therefore add a second way in: an extension function on GroupCollectionApi, also called addGroupCollection, that takes the enum and forwards type.value to the interface method. For the same album, passing GroupCollectionRecordType.ALBUM gives 1, so the request again carries origin_id=a9 and type=1. With an app id "k3" and APK, the forwarded number is 0.

I considered declaring the enum version directly in the interface as another annotated method. Retrofit turns a query argument into text with toString when no string converter handles its type, so it would probably send type=ALBUM rather than type=1. Overriding toString would get round that, but it would hide a protocol value in a method that people expect to be for display. It would also mean declaring the same endpoint twice.

A method with a body inside the interface is the other obvious option, and I avoid it as well. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches that proxy as a real Java default method depends on compiler settings. Without them the proxy sees an abstract method that has no HTTP annotation and fails when it is called. An extension function is compiled outside the interface, so Retrofit never has to handle it.

Sharing the name with the interface method is safe here. Kotlin prefers a member over an extension only when the member accepts the arguments, and an enum value is not an Int, so the two calls never compete. Inside the extension, type.value is an Int, so the call resolves to the interface method and does not recurse. Callers in another package do have to import the extension. If they forget, they get a type mismatch at compile time and not a silently different request.

The comments need to follow. The parameter documentation should point to the enum for the values and say that the id is the id of the original content: an apk id for an app and an album id for an album. The description of the interface should mention the named kinds next to its sentence about the query string. The summary at the top says every other method is marked @ResponseData, which needs to refer to interface methods, because the extension carries no annotation of its own.

A test should pin down the numbers, since they are the part that can break without a compile error. Running the interface against a mock web server, it would add an app and an album through the extension and check that the query contains type=0 and type=1 respectively, with group_chat_id and origin_id unchanged. It should also make one call with a literal 1 and expect the same request as for ALBUM. Moving the repository's two calls over to the named kinds can then happen separately, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for group files, albums and emoticons: paged listings, importing
  * local files, adding and deleting group file records, and adding or deleting emoticons. The four
  * paged listings return RespResponsePaging and are the only methods without @ResponseData; every
- * other method is marked @ResponseData.
+ * other interface method is marked @ResponseData. GroupCollectionRecordType names the known record
+ * types for adding a group file, and an extension function accepts it in place of the number.
  */
 package app.network.api
 
@@ -25,10 +26,33 @@
 import retrofit2.http.Query
 
 /**
+ * The kinds of record that can be added to a group's files. The server receives the kind as the
+ * number held in value, sent as the type query parameter of addGroupCollection. The numbers are
+ * part of the protocol, so they are written out and not taken from the declaration order.
+ *
+ * @property value 接口使用的记录类型数值
+ */
+enum class GroupCollectionRecordType(val value: Int) {
+
+    /**
+     * 应用, 此时 origin_id 为 apk id
+     */
+    APK(0),
+
+    /**
+     * 相册, 此时 origin_id 为相册 id
+     */
+    ALBUM(1)
+
+}
+
+/**
  * The listing calls differ in the name of their search argument. getCollectionPage sends it as
  * keyword, while getGroupCollectionLikePage and getGroupCollectionLogPage send it as key, so a
  * search for "cat" appears as keyword=cat or key=cat depending on the call. addGroupCollection is
- * a POST with no body: group_chat_id, origin_id and type all travel in the query string. Both
+ * a POST with no body: group_chat_id, origin_id and type all travel in the query string. The type
+ * is sent as a number; GroupCollectionRecordType names the known values, and the extension function
+ * addGroupCollection takes one of them instead of an Int. Both
  * deletes use HTTP DELETE with query parameters; deleteGroupCollection needs the group id
  * alongside the record id, whereas deleteEmoticon takes only the emoticon id.
  */
@@ -69,8 +93,9 @@
     /**
      * 添加群文件
      * @param groupId  群id
-     * @param id 群文件id
-     * @param type  记录类型
+     * @param id 被添加内容的原始id: 添加应用时为apk id, 添加相册时为相册id
+     * @param type  记录类型, 已知取值见 [GroupCollectionRecordType]
+     * (0 为应用, 1 为相册)
      */
     @POST("/v2/im/addGroupCollectionDom")
     @ResponseData
@@ -111,3 +136,18 @@
                                           @Query("key") searchWords: String): RespResponsePaging<RespGroupFilePlusAlbumItem>
 
 }
+
+/**
+ * 按记录类型添加群文件
+ *
+ * Declared outside the interface because Retrofit only handles annotated interface methods. It
+ * forwards the number of the given type, so the request equals the one sent for a plain Int.
+ *
+ * @param groupId 群id
+ * @param originId 被添加内容的原始id: 添加应用时为apk id, 添加相册时为相册id
+ * @param type 记录类型
+ */
+suspend fun GroupCollectionApi.addGroupCollection(groupId: String,
+                                                  originId: String,
+                                                  type: GroupCollectionRecordType): EmptyMarker =
+    addGroupCollection(groupId, originId, type.value)
